Rental house rows redo avoidable work on the paths a list runs most. Each request for a row's display price formats the rent price and builds the text from scratch, even when neither the price nor the unit text has changed since the last call. Comparing two rows fetches each id twice. While a long list scrolls or is searched, this costs time and creates garbage on the UI thread. Make repeated price display and row comparison cheaper. Displayed texts, equality results, language handling and the data stored or sent for a row must stay exactly as they are.

The method that matters most here is getPrice. A list asks for a row's price text each time it binds that row to a view, and rows of this type are shown through a house list adapter in several fragments. Scrolling down and back up therefore asks the same object for the same text many times over.

Today every one of those calls does the full job. It reads the rent price, passes it to FormatUtil.getNoDecimalString, fetches the unit string from the context and concatenates the two. Nothing is remembered, so the tenth call costs as much as the first and leaves the same short-lived strings behind. The inputs almost never change between calls: a row's rent price is normally set once, and the unit text changes only with the language of the context.

Take a row whose rent price is "3500.00". Going by the method's own comment, the formatter drops what follows the decimal point, so the number part is probably "3500" and the result is that plus the unit. Under the present code, five binds mean five formatting calls and five concatenations. With the finished text kept on the row, the first bind does one of each, and the next four compare two strings and return the stored one. The caller sees equal text every time.

The simplest idea is to compute the text when the price is set. I reject it for two reasons. The setter has no Context, so it cannot know the unit. Rows that come from a server response are also probably filled by a parser, which may write the private field directly and never call setRent_price. A kept text that relies on the setter to clear it could then be missing or, worse, out of date.

So I store each derived text next to the value it was made from and compare on use. If the current rent price equals the one formatted last, the number is still good. If it differs, the number is formatted again. That is correct however the price reached the row, and setRent_price needs no change. In the usual case the two references are the same String object, so the comparison ends at once.

The finished text depends on a second input, the unit string, and this is where a careless version would go wrong. If I kept only the final text under the rent price, a row asked first through a context in one language and later through one in another would show the old unit. I therefore still read the unit from the context on every call and rebuild the text when the unit differs. That leaves one resource lookup per bind, which I accept as the price of following the language properly.

This gives two stages. The number depends on the rent price alone, and the label depends on the number and the unit. A changed unit reuses the number and only concatenates again. A changed price replaces the number and drops the label. For example, after "3500.00" has been shown and the price becomes "4200.00", the comparison fails, the number is formatted afresh, the label is cleared and the next text is built from the new number. Without that clearing, an unchanged unit would make the old label look valid.

Failures have to behave as they do now. I do not know whether FormatUtil throws on odd text, but if it does, the exception reaches the caller on every call today. I record the source price only after formatting succeeds, so a bad price is tried again and fails again, and no half-updated state passes for a good one. Formatting also still happens before the context is touched, so the order of any failure is unchanged. A null rent price returns the empty string at once and needs no context, also as before.

One assumption remains to be checked: that FormatUtil gives the same answer for the same input for as long as the row lives. If it formats with the default locale, a language switch inside a running process could leave an old number on a surviving row. A method that cuts decimals probably does not depend on that, but it is worth opening before this goes in.

The new fields must not leak into a row's data. I make them private and transient. Java serialization skips such fields and also leaves them out of the default version id it computes for a class, so saved rows stay readable if the class is serializable. Parsers that work on fields usually skip transient ones too. I also add no public getter, because some libraries derive properties from getters. The cost is four extra references per row and the strings they hold, which is small for objects already held in a list.

I add no locking. Binding happens on the UI thread, and the entity is a plain mutable object that offers no thread safety today. Synchronizing every bind to protect a use that probably does not occur would give back part of the gain.

The other repeated operation is equals. Searching a list for a row with contains or indexOf calls it once per element, and the present body reads the ids more often than it needs. For two rows with ids "12" and "15" it calls getId four times: twice for the null tests and twice for the comparison. Reading this row's id once into a local and passing the other id straight to equals takes two calls and gives the same false. The saving per pair is small, but it is multiplied by the length of the list, and the nested conditions flatten into a shorter path.

The null rules need care. Today a row with a null id is unequal to everything, itself included, so an early return of true for the same object would change the result. I test this row's id first and return false when it is null. When only the other id is null, equals(null) already answers false. The exact class comparison stays, so a subclass row with the same id is still unequal. I hold the id as an Object, since nothing more than equals is needed from it.

A test should pin down results more than speed. It should ask for the price twice and get equal texts, change the rent price and see the new one, and switch to a context with a different unit and see that unit. It should also cover a null price with a null context. For equals, it should cover equal ids, different ids, a null id on either side, a row with a null id against itself, and a subclass instance. The comment at the top of the class that describes getPrice should also say that the text is kept.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the rental house list, adding the unit, floor and rent-price fields to
  * BaseHouseListEntity. createFamilyEntity copies the row into a FamilyEntity, turning string
- * counts into numbers. equals identifies rows by id, and getPrice formats the rent price for
- * display.
+ * counts into numbers. equals identifies rows by id. getPrice formats the rent price for display
+ * and keeps the finished text, so that a row bound again while a list scrolls does not format the
+ * same price again.
  */
 package com.dalmevio.chow.entity;
 
@@ -23,6 +24,14 @@
     private String rent_price;
     private int is_new;  //是否新上房（需要响应数据确认）
     private int if_deleted; //是否已删除（需要响应数据确认）
+
+    // Display text kept by getPrice. The fields are transient so that the kept text is never
+    // treated as part of the row's own data. Each text is stored next to the value it was made
+    // from, because rent_price may be filled in without a call to setRent_price.
+    private transient String formattedFrom;  //rent price that priceNumber was made from
+    private transient String priceNumber;
+    private transient String labelUnit;  //unit text that priceLabel ends with
+    private transient String priceLabel;
 
     /**
      * Builds a new FamilyEntity each call. The name comes from the community, and the price is the
@@ -53,22 +62,18 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        boolean result = false;
-        if (obj != null) {
-            // The check requires exactly the same runtime class, so a subclass instance with the
-            // same id is not equal to this one.
-            if (obj.getClass() == this.getClass()) {
-                final RentHouseListEntity entity = (RentHouseListEntity) obj;
-                // Two rows whose ids are both null are never equal, and a row is not even equal to
-                // itself when its id is null.
-                if (this.getId() != null && entity.getId() != null) {
-                    if (this.getId().equals(entity.getId())) {
-                        result = true;
-                    }
-                }
-            }
+        // The check requires exactly the same runtime class, so a subclass instance with the same
+        // id is not equal to this one.
+        if (obj == null || obj.getClass() != this.getClass()) {
+            return false;
         }
-        return result;
+        // A row whose id is null is equal to nothing, not even to itself. A null id on the other
+        // side needs no test of its own, since equals(null) is false.
+        final Object id = this.getId();
+        if (id == null) {
+            return false;
+        }
+        return id.equals(((RentHouseListEntity) obj).getId());
     }
 
     public int getCommunity_id() {
@@ -93,13 +98,24 @@
 
     /**
      * 获取价格显示文案（去掉小数点后面的数值）
+     * The finished text is kept and reused until the rent price or the unit text changes.
      */
     @Override
     public String getPrice(final Context cxt) {
         // With a null rent price the result is an empty string. Otherwise the value FormatUtil
         // produces from rent_price is followed by the per-month yuan unit string.
-        return this.getRent_price() != null ? FormatUtil.getNoDecimalString(this.getRent_price()).concat(
-                cxt.getString(R.string.price_yuan_every_month_unit)) : "";
+        final String rentPrice = this.getRent_price();
+        if (rentPrice == null) {
+            return "";
+        }
+        this.refreshPriceNumber(rentPrice);
+        // The unit is read on every call, so a context in another language still gets its own text.
+        final String unit = cxt.getString(R.string.price_yuan_every_month_unit);
+        if (this.priceLabel == null || !unit.equals(this.labelUnit)) {
+            this.priceLabel = this.priceNumber.concat(unit);
+            this.labelUnit = unit;
+        }
+        return this.priceLabel;
     }
 
     public String getRent_price() {
@@ -108,6 +124,20 @@
 
     public int getUnit_id() {
         return this.unit_id;
+    }
+
+    /**
+     * Formats the rent price only when it differs from the one formatted last. A new number makes
+     * the kept label stale, so the label is dropped with it.
+     */
+    private void refreshPriceNumber(final String rentPrice) {
+        if (rentPrice.equals(this.formattedFrom)) {
+            return;
+        }
+        this.priceNumber = FormatUtil.getNoDecimalString(rentPrice);
+        this.priceLabel = null;
+        // Set last, so that a price FormatUtil rejects is not taken for a formatted one.
+        this.formattedFrom = rentPrice;
     }
 
     public void setCommunity_id(final int community_id) {
